The CDN gateway treats the reflector's answer as a complete playback URL only when it starts with exactly "http://". An https address, an upper-case scheme or an answer with a leading blank is treated as a relative path instead. It is then glued onto the base URL of a balanced publisher point, which yields a broken video URL.

Complete URLs should be recognised whether they use http or https, whatever the letter case of the scheme, and regardless of surrounding blanks. They should be returned as they are. Relative paths and the error answers should behave as today.

Today `retrieveData` takes the reflector answer from `urlForToken` into `inputLine` and runs a chain of checks. The first four ask whether one of the configured error messages contains the trimmed answer, and each ends in a KO result. The fifth branch asks `inputLine.startsWith("http://")`. If that holds, the answer counts as a finished URL: the result is OK, the request counter is incremented and the trimmed answer becomes the video. The last branch is guarded by the negation of the same test. It runs the rules manager over the publisher points, picks one with `balancingPublisherPoint`, and prefixes its base URL to the trimmed answer.

The gap is the single literal "http://". The split between "complete URL" and "relative path" rests on that one literal, compared case-sensitively against the untrimmed answer. Three ordinary inputs fall on the wrong side.

The first is an answer starting with "https://". It fails the test and lands in the relative branch, so the video becomes the balanced base URL followed by the whole https address. That is a URL with a second scheme buried in its path. The second is "HTTP://…", which is the same scheme in different case. The third is an http URL with a leading blank. The OK branch already stores `inputLine.trim()`, so the code clearly expects blanks around the answer, yet the scheme test looks at the untrimmed string.

As a result, any reflector or token service that hands out https playback addresses gets mangled URLs back. Such answers also pay for a rules run and a balancing pick they do not need.

What I want is a single notion of "this answer is already a complete URL", shared by both branches. It should accept http and https, compare the scheme without regard to case, and ignore leading and trailing blanks, the same way the stored video is already trimmed.

I keep the accepted prefixes in a small private static array next to the logger. A private predicate, `isAbsoluteUrl`, lower-cases the trimmed answer with `Locale.ENGLISH` and checks it against each prefix. Because this needs `java.util.Locale`, the import list grows by one line.

The fifth branch calls the predicate. The sixth branch becomes a plain `else`, so the two branches can never disagree again. Before this, they only agreed because both repeated the same literal. The `else` does not need its own null check: a null answer already throws at the first `inputLine.trim()` in the message checks and ends as the 3151 KO result. The predicate still returns false for null so it is safe on its own.

I considered widening the literal test inline, to `startsWith("http://") || startsWith("https://")`. That would still have to be written twice, negated once. It would also leave the trimming and case mismatch, and those are part of the same problem. I also considered accepting any "scheme://" pattern. But the rest of the method assumes web addresses that a publisher point base URL can match and that a token can be generated for, so an explicit list of the two web schemes is the honest boundary. Lower-casing with a fixed locale keeps the comparison independent of the server's default locale.

Order matters, and it stays as it is. The four error-message checks still come first, so an answer that an error message contains still yields its KO result before the URL test is reached. An empty answer is contained in every message and still takes the first KO branch. A complete URL is never contained in those messages in practice, so moving https answers into the OK branch does not take them away from an error branch.

Here is the first example, under the present lines. An answer of "https://" plus some path fails `startsWith("http://")`. It reaches the rules manager, `ppList` is refilled with the rule output, and a publisher point is drawn by weight. The video becomes that point's base URL directly followed by the full https answer. Under the new lines, `isAbsoluteUrl` sees "https://" at the start of the lower-cased, trimmed answer. The result is OK with description 3006, the counter is incremented, and the video is exactly the trimmed https answer.

For the second example, take " HTTP://" plus a path, with a leading blank. Today it fails the case-sensitive, untrimmed test and gets prefixed in the same broken way. With the change it is recognised, and the video is the answer without its blank, just as a well-formed "http://" answer is stored today.

A relative answer such as "vod/file.m3u8" matches neither prefix and still takes the rules-and-balancing path. Its video is still `urlPP + inputLine.trim()`, and `GetCDN.incrementNoOfRequest()` is still called once. An answer that already begins with lower-case "http://" and has no blanks behaves exactly as before. Callers that go through `GetCDN`, which builds this gateway by reflection and calls `retrieveData`, keep the same result type and the same codes for those inputs.

What changes for callers is limited to answers that used to be misclassified. Https, upper-case or blank-padded absolute URLs now come back as OK with the URL itself as the video instead of a prefixed one. For those answers the rules manager and the balancing no longer run, which is how http answers are handled already.

After the branches, the base URL scan and the token step are untouched. For an absolute answer, `ppList` is still the list loaded from `PublisherPointDAO`, because the refill only happens in the relative branch. The scan looks for a publisher point of the same type whose base URL the video contains. An https answer can therefore now reach token generation when an https base URL is configured, through the same path http answers already use. If no base URL matches, `cdnType` stays empty and the OK result is returned unchanged.

The comments in the branch chain stay true. The comment above the checks talks about the error-message comparisons and the null case, and neither changes. The comment on the rules branch still describes what that branch does. The only new comments explain the prefix list and the predicate.

A test should pin down several cases. An https answer, an "HTTP://" answer and a blank-padded http answer should each yield OK with the trimmed answer as video and no balancing. A relative path should still be prefixed with the chosen publisher point's base URL. An answer contained in one of the error messages should still produce its KO description, even if it looks like a URL. An empty or null answer should keep its current KO results.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -23,6 +24,11 @@
 public class GetCdnGateway2 extends GenericGateway{
 
 	private static Logger logger=Logger.getLogger(GetCdnGateway.class);
+
+	// Prefixes that mark the reflector answer as a complete URL that is returned as it is,
+	// instead of a path to be appended to the base URL of a balanced publisher point.
+	// They are written in lower case and compared without regard to case.
+	private static final String[] ABSOLUTE_URL_PREFIXES = new String[]{"http://", "https://"};
 
 	public GetCdnGateway2(TenantConfigurator tenantConfigurator) {
 		setConfiguratorValues(tenantConfigurator);
@@ -103,7 +109,7 @@
 				cdnReflectorResult.setErrorDescription(systemMessages.ERROR_BE_ACTION_3155_GEO_BLOCKING);
 				cdnReflectorResult.setVideo(constantsParameter.URL_ERROR_REFLECTOR);
 
-			}else if(inputLine.startsWith("http://")){
+			}else if(isAbsoluteUrl(inputLine)){
 				cdnReflectorResult.setResultCode(Constants.OK);
 				GetCDN.incrementNoOfRequest();
 
@@ -113,8 +119,8 @@
 				cdnReflectorResult.setErrorDescription(systemMessages.ERROR_BE_ACTION_3006_CODE_GETCDN_OK);
 				cdnReflectorResult.setVideo(inputLine.trim());
 
-			}else if(!inputLine.startsWith("http://")){
-				//Execute the rules on the publisher points
+			}else{
+				//The answer is a relative path: execute the rules on the publisher points
 				RulesManager rulesManager = new RulesManager(id,contentType,videoType,ipClient,channel,geoTag,ipClientType,packageIdList,categoryIdList);
 				// ppList is refilled with the rule output, so the weighted pick and the base URL
 				// scan below see only the points the rules returned.
@@ -220,6 +226,22 @@
 		return null;
 	}
 
+	// Tells whether the reflector answer is already a complete http or https URL. Leading and
+	// trailing blanks are ignored, as they are when the answer is stored as the video URL, and
+	// the scheme is matched without regard to case, so " HTTPS://..." counts as complete.
+	private boolean isAbsoluteUrl(String line){
+		if(line == null){
+			return false;
+		}
+		String trimmed = line.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < ABSOLUTE_URL_PREFIXES.length; i++) {
+			if (trimmed.startsWith(ABSOLUTE_URL_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	// Weighted random choice of a publisher point, using the selector as weight
 	public String balancingPublisherPoint(String channel, String type,List<PublisherPoint> pp, long numberOfRequest){
